The live browse screen handles provider event fetches and logins asynchronously, but late results are applied to the right pane even after the user has moved focus to another provider. A failed event fetch for a provider the user has already left can replace the grid with an error. A successful fetch can, after its short delay, fill the grid with the wrong provider's events and pull D-pad focus out of the provider list. A late login success can blank the grid of the provider now shown. Results should only reach the right pane while their provider still has focus and the screen is alive.

The right pane of this activity always belongs to one provider, held in qCurrentlyFocusedTpp, which changes every time a list item gains focus. The work that fills the pane is asynchronous, though. getProviderEvents issues a network call, a login goes through initTppPassThrough, and the success path of the event fetch posts a runnable with a 350 ms delay before filling the grid and requesting focus. Each of these callbacks captures the provider it was started for, and by the time it runs the user may well be sitting on a different list item.

Some of this is already guarded. populateProviderGridUI checks mIsActivityDestroyed and calls checkTppUiMismatch, and returns false when the provider it was given is no longer the focused one. The success branch of getProviderEvents respects that return value. Everything else does not.

The error branch of getProviderEvents has no guard at all. It calls qTppEventsVerticalGridFragment.updateTpp(provider) and then handleTppApiError with the grid's view, whatever the grid is currently showing. Take this example: the user focuses provider A, which is logged in and has no cached events, so the grid goes into its loading state and a fetch for A starts. The user then moves to provider B. If A's fetch fails, the grid is retargeted to A and an error fragment is built to take the place of the grid's view. The user, who is looking at B, probably gets an error about A, and the retry on dismiss fetches A again.

The delayed runnable has the same problem on the success side. Suppose A's fetch succeeds and the runnable is posted, and 200 ms later the user moves to B. At 350 ms the runnable still calls updateGridAdapter(A) and requestGridFocus(). The grid now holds A's events while B is highlighted in the list, and D-pad focus jumps out of the list into the grid, although the user never asked for that.

toggleLoginOrEventGridUIState ignores the return value of populateProviderGridUI. It only returns early when the grid field is null. If the grid exists but populateProviderGridUI refused because of a mismatch or a dying activity, the method carries on. It either calls updateGridAdapter for the wrong provider, or it hides the grid, switches on the loading UI and starts yet another fetch. onTPPLoginSuccess reaches this path with the tpp the login was made for, which need not be the focused one if the user moved on while the request was in flight. Before that call, onTPPLoginSuccess also hides the grid outright whenever it has a view, so a late login for A blanks the events B is showing.

A further problem sits in checkTppUiMismatch. It dereferences qCurrentlyFocusedTpp without a check. updateCurrentlyFocusedTpp can set the field to null when the providers map is empty or lacks the id. A late successful event response, or a late login success, that arrives after such a refresh therefore reaches populateProviderGridUI and throws a NullPointerException instead of being treated as stale.

I want one rule, applied wherever a result comes back: it may touch the right pane only while the activity is not being destroyed and its provider is still the focused one. First, checkTppUiMismatch becomes null-safe. When nothing has focus, nothing can be in sync, so it reports a mismatch. Second, a small private helper combines that with mIsActivityDestroyed so that each callback asks the same question in the same words. populateProviderGridUI already performs exactly these two checks in its own way with its own log lines, and I leave it as it is.

With the helper in place, the event callback checks it before either branch and drops a stale response with a warning log. That matters most for the error branch, which had no protection. For the success branch it only means the log comes from the callback rather than from populateProviderGridUI. The delayed runnable checks again when it runs, since focus can move during the 350 ms. toggleLoginOrEventGridUIState stops when populateProviderGridUI returns false, not only when the grid is null. onTPPLoginSuccess hides the grid only when the provider that just logged in still has focus.

I considered cancelling outstanding requests or the posted runnable when focus changes. The controller offers no cancellation that this class uses, and removing callbacks from the shared activity handler could drop unrelated work. Checking at the point of delivery is local, and it is consistent with how populateProviderGridUI already works. Dropping a stale response also loses nothing. The fetched events probably land on the provider model through the controller. When the user comes back to A, toggleLoginOrEventGridUIState either finds the events list filled and shows it directly, or finds it empty and fetches again, so a failed fetch is retried naturally.

Edge cases. If the user leaves A and comes back to A before the runnable fires, the check passes and the grid is filled and focused. That is correct, because A is what is on screen. If the providers map is refreshed and the focused id disappears, qCurrentlyFocusedTpp is null, every late callback is now treated as stale, and nothing throws. The error retry in onDismiss still calls getProviderEvents(provider), and its response goes through the same gate. If focus has moved by then, it is quietly dropped.

For the login path, the sign-in fragment still receives onTPPLoginEnd, onTPPLoginSuccess and onTPPLoginError from the callback in onTPPLoginRequested. processPostLogin still pushes qCurrentlyFocusedTpp into it, and the new-account alert is still raised. Only the grid handling is now conditional on focus. For a login that finishes while its provider is still focused, nothing changes: the grid is hidden, populateProviderGridUI succeeds, and the grid is refetched or repopulated as before.

Several comments become wrong and need mending. The note in toggleLoginOrEventGridUIState says an early return from populateProviderGridUI only matters when the grid was never created. The javadocs of toggleLoginOrEventGridUIState, getProviderEvents and checkTppUiMismatch, and the comment above the grid hide in onTPPLoginSuccess, also have to describe the new behaviour. The checkTppUiMismatch javadoc currently demands a non-null focused provider, and that requirement goes away.

A Robolectric test can pin this down in the same style the existing jobs tests use. It builds the activity and focuses provider A through onListFragmentItemFocusChanged, then focuses B, and delivers a failing events response for A. The grid's current provider should still be B, and no error fragment should be present. A second test delivers a successful response for A, moves focus to B, advances the main looper by 350 ms, and asserts that the grid holds B's data, not A's, and that focus stays in the list. A third test sets the focused provider to null via an empty providers refresh and delivers a late login success, expecting no exception.

@@ -131,13 +131,15 @@
     /**
      * A provider with a login gets the event grid, and one without gets the sign-in form. Events
      * already in the model are shown directly; an empty or null list triggers a fetch behind a
-     * loading state.
+     * loading state. The grid is left untouched when focusedTpp no longer has focus or the
+     * activity is being destroyed.
      */
     private void toggleLoginOrEventGridUIState(TPP focusedTpp) {
         if(focusedTpp.getHasLogin()) {
             //Hide the other right-side fragments and build/populate the event grid first
-            populateProviderGridUI(focusedTpp, true); //There are data dependencies that require this to run first
-            if(qTppEventsVerticalGridFragment == null) {
+            boolean ready = populateProviderGridUI(focusedTpp, true); //There are data dependencies that require this to run first
+            if(!ready || qTppEventsVerticalGridFragment == null) {
+                //The activity is going away or focusedTpp is no longer the focused provider, so the grid is not ours to change
                 return;
             }
 
@@ -150,9 +152,9 @@
                 }
             }
             else {
-                // These calls run right after populateProviderGridUI. If that call returned early
-                // (destroyed activity or provider mismatch) while the grid was never created, this
-                // method has already returned above.
+                // These calls run right after populateProviderGridUI has succeeded for this
+                // provider. If it returned early (destroyed activity or provider mismatch), this
+                // method has already returned above, so the grid here belongs to focusedTpp.
                 qTppEventsVerticalGridFragment.hideGrid(true);
                 qTppEventsVerticalGridFragment.toggleLoadingUI(true);
                 qTppEventsVerticalGridFragment.toggleEmptyEventsUI(false);
@@ -399,7 +401,8 @@
 
     /**
      * Fetches a provider's events. A response without "success" is treated as an error, and
-     * dismissing the error retries the fetch.
+     * dismissing the error retries the fetch. Responses that arrive after the provider has lost
+     * focus, or after the activity started being destroyed, are dropped without touching the UI.
      */
     private void getProviderEvents(final TPP provider) {
         FenberenApplication.Fenberen.getTppController().getlist(provider, new FenberenApiSyncListener() {
@@ -410,6 +413,12 @@
                         "apiService = [" + apiService + "], " +
                         "jsonUp = [" + jsonUp + "], " +
                         "jsonReturn = [" + jsonReturn + "]");
+
+                if(!isTppStillInFocus(provider)) {
+                    //The user has moved on (or the activity is going away), this response no longer belongs in the right pane
+                    Logging.logInfoIfEnabled(TAG, "getProviderEvents() :: Ignoring response for " + provider.getName() + ", it no longer has focus", Log.WARN);
+                    return;
+                }
 
                 if(apiResponse == null || !apiResponse.containsKey("success")) { //There was an error
                     // The grid is pointed at the failing provider first, so its view is the one
@@ -442,6 +451,10 @@
                             getFenberenActivityHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //Focus may have moved to another provider during the delay
+                                    if(!isTppStillInFocus(provider)) {
+                                        return;
+                                    }
                                     qTppEventsVerticalGridFragment.updateGridAdapter(provider);
                                     qTppEventsVerticalGridFragment.requestGridFocus();
                                 }
@@ -637,9 +650,12 @@
             );
         }
 
-        // The grid is hidden only when its view exists. toggleLoginOrEventGridUIState then
-        // refetches or repopulates it.
-        if(qTppEventsVerticalGridFragment != null && qTppEventsVerticalGridFragment.getView() != null) {
+        // The grid is hidden only when its view exists and the provider that just logged in still
+        // has focus, so a late login never blanks another provider's events.
+        // toggleLoginOrEventGridUIState then refetches or repopulates it.
+        if(!checkTppUiMismatch(tpp) &&
+                qTppEventsVerticalGridFragment != null &&
+                qTppEventsVerticalGridFragment.getView() != null) {
             //Empty out the event grid UI; it is re-fetched and repopulated below
             qTppEventsVerticalGridFragment.hideGrid(true);
         }
@@ -658,16 +674,26 @@
     }
 
     /**
-     * True when focusedTpp's id differs from the focused provider. qCurrentlyFocusedTpp must not
-     * be null.
+     * True when focusedTpp's id differs from the focused provider, or when no provider has focus.
      */
     private boolean checkTppUiMismatch(TPP focusedTpp) {
+        if(qCurrentlyFocusedTpp == null) { //Nothing has focus (e.g. the providers map was refreshed without it), so nothing is in sync
+            return true;
+        }
         if(!focusedTpp.getId().equals(qCurrentlyFocusedTpp.getId())) { //The focused TPP is not synchronised with the UI
             return true;
         }
         return false;
     }
 
+    /**
+     * True when asynchronous results for tpp may still be applied to the right pane, i.e. the
+     * activity is not being destroyed and tpp is still the focused provider.
+     */
+    private boolean isTppStillInFocus(TPP tpp) {
+        return !mIsActivityDestroyed && !checkTppUiMismatch(tpp);
+    }
+
     @Override
     public void trackActivityEvent(String action, String label, String description, int value) {
     }
